Signing in with Google from the account screen cannot complete. The screen closes itself as it starts Google sign-in, so the result has no open screen to return to and the caller never learns that the login state changed. The screen should stay open until Google answers, then report success as the other login paths do. If the sign-in completes while the screen is in the background, returning to it should report that success. If the account controller is unavailable, the user should see the usual error message, not a crash or silence.

The fault starts in signInWithGoogle, which calls finish() and only then googleSignInHelper.signIn(this). The helper is given the activity, so it probably launches the Google screen with startActivityForResult and request code 20, the code that onActivityResult checks. Android does not deliver a result to an activity that is already finishing. The branch for request code 20 is therefore never reached by this route, although it exists to receive that answer.

Take a user who picks an account successfully, so that the answer would be requestCode 20, resultCode RESULT_OK and a non-null data. Under the present lines the activity is finishing before the picker opens, presenter.handleSignInResult(data) does not run, and the caller gets whatever default result a plain finish() yields. Under the new lines the activity is still alive, the data reaches the presenter, and the callback that follows can end in finishWithLoginResult, which the header comment describes as returning RESULT_OK.

Swapping the two calls is tempting but does not help. With signIn first and finish() second, the activity still finishes long before the user has chosen an account, so there is still nobody to receive the result. The call to finish() has to go, and closing the screen becomes the job of the success callbacks, as it already is for the other kinds of login. If the user backs out and data is null, the branch for request code 20 is skipped and the screen simply stays where it was, which is what someone who changed their mind expects.

Keeping the activity open makes its stop and start cycle matter. Today the presenter is attached in onCreate, detached in onStop, and attached again only when a result with request code 20 arrives. If the user presses Home and comes back, nothing reattaches it, so for the rest of that visit the presenter has no view. The natural counterpart of detaching in onStop is attaching in onStart, so I move the attachment there and take it out of onCreate. On first creation onStart follows directly, so the presenter is still attached before the user can touch anything.

I do not want to rely on onStart alone, though. An activity result normally arrives once the activity has started again, but the order relative to onStart is not something I want to depend on across platform versions. The existing code reattaches just before handling the result, and I keep that safeguard. To avoid attaching twice when both paths run, a small presenterAttached flag records the state: attachPresenter returns at once if the flag is set, and onStop clears it after detaching. I cannot assume that a second attach is harmless in GoogleSignInPresenter, so tracking it here is the cheaper choice.

The second gap concerns time. Handing the result to the presenter probably starts a request to the account backend, and the user may leave the screen while that request runs. onStop then detaches the presenter, so a success that comes in afterwards probably has no view to be reported to. The session could be logged in while the user returns to a login form that never closes. Dropping the detach would avoid this, but it would let callbacks drive a stopped activity and would hold on to it for longer, so I prefer to check when the screen comes back.

That check needs to be narrow. If onStart finished the activity whenever the session is logged in, it would immediately close the screen for a user who opens it while already signed in. It could also cut short some other login step that sets the session before its own callback fires. I therefore remember that a Google attempt is pending, and onStart reports success only if that flag is set and the session is now logged in. Both conditions are needed.

The flag is set in handleGoogleResult, just before the presenter receives the data, because the presenter might call back synchronously with an error. It is set to the negation of hasLoggedInSession(), not simply to true. If a session already exists when the result arrives, a logged-in session in onStart proves nothing about this attempt. With a logged-out session the flag becomes true; with a logged-in one it stays false and only the presenter's own callback can close the screen.

An error ends the attempt, so onError clears the flag. Without that, a failed Google attempt followed by an ordinary email login could make onStart finish the screen on behalf of the wrong flow. Nothing is cleared on success, because the activity is closing by then.

The flag also has to survive recreation, since the system may destroy the activity while it is in the background. I write it in onSaveInstanceState under the key google_sign_in_pending and read it back in onCreate when savedInstanceState is not null. One limit remains: if the device rotates during the request, the new activity has a new presenter, and a success that lands after its onStart is noticed only at the next start. Closing that gap would mean keeping the presenter across recreation, which is a larger redesign than this problem calls for.

The last part is the missing controller. The presenter is a lateinit property that is assigned only when AccountController.getInstance returns non-null, and onStop respects that, but the branch for request code 20 does not. For controller == null, requestCode 20 and a non-null data, the present lines throw UninitializedPropertyAccessException at presenter.attach(this). Under the new lines handleGoogleResult calls onError(null) and returns, and onError already turns a null error into the message for a default LmdError, so no new text is needed.

The same condition is worth checking before the Google screen opens. Sending a user through account selection when nothing can process the answer wastes their time, so signInWithGoogle shows the same error and does not launch the helper. The check in handleGoogleResult is still required, because the activity can be recreated behind the Google screen and may then find no controller. I keep the two checks separate, since each guards a different moment.

Two comments become false and have to be corrected. The header says that the presenter is attached in onCreate, and the note on presenter says that onStop checks isInitialized. The branch for request code 30 stays as it is. What a caller notices is that its result now arrives when Google sign-in has finished, not as soon as it begins. A caller that reacts to the early, empty result is improbable, but that is worth a quick check.

Tests should pin down that signInWithGoogle leaves isFinishing false and calls the helper once, and that a result with code 20 and data reaches the presenter with exactly one attach per started period. They should cover a stop and start cycle that reattaches the presenter, and a pending attempt whose session becomes logged in while the activity is stopped, which must yield RESULT_OK. The counterparts matter as much: a user who opens the screen already signed in must not be sent away, an error must clear the pending state, and a null controller must produce the error message without an exception.

@@ -2,9 +2,10 @@
  * Hosts the account sign-in screen. onCreate injects dependencies, builds a GoogleSignInPresenter
  * when an AccountController is available, and shows either SignedInFragment or a LoginFragment
  * built from intent extras. The login, registration and authentication callbacks all end in
- * finishWithLoginResult, which returns RESULT_OK to the caller. The presenter is attached in
- * onCreate and again before it handles a sign-in result, and it is detached in onStop. Errors are
- * shown as snackbars in the content frame.
+ * finishWithLoginResult, which returns RESULT_OK to the caller. The activity stays open while
+ * Google sign-in is in front of it, so that it can receive the result. The presenter is attached
+ * in onStart, or earlier if a sign-in result arrives first, and it is detached in onStop. Errors
+ * are shown as snackbars in the content frame.
  */
 package com.torralio.android.account.authentication
 
@@ -46,10 +47,22 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Assigned only when AccountController.getInstance returns non-null, which is why onStop
-     * checks isInitialized before detaching.
+     * Assigned only when AccountController.getInstance returns non-null, which is why code outside
+     * onCreate must make sure that it is initialized before using it.
      */
     lateinit var presenter: GoogleSignInPresenter
+
+    /**
+     * True between attaching and detaching the presenter. It keeps onStart from attaching a second
+     * time when a sign-in result has already caused the presenter to be attached.
+     */
+    private var presenterAttached = false
+
+    /**
+     * True once a Google result has been handed to the presenter while no one was logged in, until
+     * an error ends the attempt. It is kept in the saved instance state.
+     */
+    private var googleSignInPending = false
 
     override fun getContext(): Context = this
 
@@ -111,8 +124,15 @@
 
     }
 
+    /**
+     * The activity must not finish here, because a finishing activity receives no result. Without
+     * a presenter the result could not be handled, so the error is shown straight away.
+     */
     override fun signInWithGoogle() {
-        finish()
+        if (!::presenter.isInitialized) {
+            onError(null)
+            return
+        }
         googleSignInHelper.signIn(this)
     }
 
@@ -132,11 +152,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results for request code 20 that carry data go to the presenter whatever the resultCode.
-        // The presenter is reattached first because onStop detached it while the other activity
-        // was in front.
         if (requestCode == 20 && data != null) {
-            presenter.attach(this)
-            presenter.handleSignInResult(data)
+            handleGoogleResult(data)
         }
 
         if (requestCode == 30 && resultCode == Activity.RESULT_OK) {
@@ -158,7 +175,10 @@
 
         if (controller != null) {
             presenter = GoogleSignInPresenter(controller, applicationContext as ComponentProvider, this)
-            presenter.attach(this)
+        }
+
+        if (savedInstanceState != null) {
+            googleSignInPending = savedInstanceState.getBoolean("google_sign_in_pending", false)
         }
 
         // Runs only on first creation. After recreation the fragment manager restores the existing
@@ -181,9 +201,54 @@
         }
     }
 
+    /**
+     * A Google sign-in may complete while the activity is stopped and the presenter is detached.
+     * Its success is then reported here, when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        attachPresenter()
+        if (googleSignInPending && hasLoggedInSession()) {
+            finishWithLoginResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("google_sign_in_pending", googleSignInPending)
+    }
+
     override fun onStop() {
         super.onStop()
-        if (::presenter.isInitialized) presenter.detach()
+        if (presenterAttached) {
+            presenter.detach()
+            presenterAttached = false
+        }
+    }
+
+    private fun attachPresenter() {
+        if (presenterAttached || !::presenter.isInitialized) return
+        presenter.attach(this)
+        presenterAttached = true
+    }
+
+    private fun hasLoggedInSession(): Boolean =
+        AccountController.getInstance(application)?.session?.isLoggedIn() == true
+
+    /**
+     * The result can arrive before onStart, so the presenter is attached here if necessary. If the
+     * activity was recreated without an AccountController there is no presenter, and the default
+     * error is shown.
+     */
+    private fun handleGoogleResult(data: Intent) {
+        if (!::presenter.isInitialized) {
+            onError(null)
+            return
+        }
+        attachPresenter()
+        // Set before the call, because the presenter may report an error synchronously.
+        googleSignInPending = !hasLoggedInSession()
+        presenter.handleSignInResult(data)
     }
 
     /**
@@ -191,6 +256,8 @@
      * message from ViewUtils.errorMessage shown in a snackbar.
      */
     override fun onError(error: LmdError?) {
+        // An error ends the current Google attempt, so onStart must not report it as a success.
+        googleSignInPending = false
         if (error == null) {
             showMessage(ViewUtils.errorMessage(LmdError(), this))
         } else {
